The column header rows for record types 1, 2 and 3 are each spelled out in full in PersonalInformationDetailActivity, although they differ only in their captions. The same zero collect time and the same empty name, phone and mail address are repeated three times, so a change to what makes a row a header has to be made three times and can easily be missed in one of them. Please have the common part of a header row defined in one place. Every type must keep exactly the header it has today, including the empty middle column of type 3.

Each of the branches 1, 2 and 3 calls adapter?.addData with index 0 and a CollectItemRecordEntity built in place. All three constructions name the same seven arguments. Four of them never vary: collectTime is 0, and name, phone and mailAddress are null. Only collectAims, deviceModel and sysVersion carry the captions, so most of each construction is a copy of the one before it.

The repetition also hides what the code means. The entity describes a collected record, and here it is borrowed to hold column captions. The fixed values are what the three header rows have in common, yet nothing says so, and a reader has to compare three blocks to find out that they agree. If the entity gains another constructor argument, or a header needs a different fixed value, all three blocks have to change together. One that is forgotten would probably still compile and would give one type a slightly different header.

I want a private function, createHeaderRow, that takes the three captions and returns the finished entity with the four constant fields filled in. Each branch then states only what is particular to its type. I give the parameters the names collectAims, deviceModel and sysVersion, the same as the entity's own, so that the named arguments in the branches keep their meaning and it stays obvious which column receives which caption.

Another way is to let the helper insert the row as well, so that the call to addData with index 0 would also exist only once. I prefer a function that just builds a value. The position of the row is a decision about the list, and it reads well next to the branch that makes it, while the repeated field values are the part that can drift apart unnoticed. I also considered passing string resource ids instead of strings. That would need a nullable id and a conditional lookup just for type 3, whereas passing the results of getString leaves the helper with no logic at all.

Type 3 is the case to be careful with. It passes null for deviceModel and puts its second caption, personal_information_detail_blue_tab_2, into sysVersion. The deviceModel parameter therefore has to be String?, while the other two can be plain String because every branch supplies a string for them. I keep the null explicit in the type 3 call instead of giving the parameter a default, so that the empty middle column remains a visible choice and cannot come from a forgotten argument.

Take type 1 as an example. Today its branch inserts an entity with collectTime 0, null for name, phone and mailAddress, and the captions personal_information_detail_device_tab_1, _2 and _3 in collectAims, deviceModel and sysVersion. With the helper, the same three strings go in as arguments and the same four constants come from createHeaderRow, so the inserted entity has equal field values. For type 3, the present code gives blue_tab_1, null and blue_tab_2 in those three fields, and the new code gives the same three values in the same order.

Callers notice nothing. PersonalInformationListActivity opens this screen with types 1, 2 and 3, so all three branches are in real use and each has to keep its header. The helper is private, start is not involved, and the row still goes in at index 0 in every branch. The import of CollectItemRecordEntity is still needed, because the helper both constructs and returns that type.

A test should pin down the row for each of the three types: collectTime is 0, name, phone and mailAddress are null, and the three caption fields hold the expected strings. The type 3 check should assert explicitly that deviceModel is null and that the second caption sits in sysVersion, since swapping those two is the most likely slip in a change like this. It is also worth checking that the header is the first item in the adapter after the first page has loaded.

@@ -104,28 +104,20 @@
                     1 -> {
                         adapter?.addData(
                             0,
-                            CollectItemRecordEntity(
-                                collectTime = 0,
-                                name = null,
-                                phone = null,
+                            createHeaderRow(
                                 collectAims = getString(R.string.personal_information_detail_device_tab_1),
                                 deviceModel = getString(R.string.personal_information_detail_device_tab_2),
-                                sysVersion = getString(R.string.personal_information_detail_device_tab_3),
-                                mailAddress = null
+                                sysVersion = getString(R.string.personal_information_detail_device_tab_3)
                             )
                         )
                     }
                     2 -> {
                         adapter?.addData(
                             0,
-                            CollectItemRecordEntity(
-                                collectTime = 0,
-                                name = null,
-                                phone = null,
+                            createHeaderRow(
                                 collectAims = getString(R.string.personal_information_detail_mail_tab_1),
                                 deviceModel = getString(R.string.personal_information_detail_mail_tab_2),
-                                sysVersion = getString(R.string.personal_information_detail_mail_tab_3),
-                                mailAddress = null
+                                sysVersion = getString(R.string.personal_information_detail_mail_tab_3)
                             )
                         )
                     }
@@ -134,14 +126,10 @@
                     3 -> {
                         adapter?.addData(
                             0,
-                            CollectItemRecordEntity(
-                                collectTime = 0,
-                                name = null,
-                                phone = null,
+                            createHeaderRow(
                                 collectAims = getString(R.string.personal_information_detail_blue_tab_1),
                                 deviceModel = null,
-                                sysVersion = getString(R.string.personal_information_detail_blue_tab_2),
-                                mailAddress = null
+                                sysVersion = getString(R.string.personal_information_detail_blue_tab_2)
                             )
                         )
                     }
@@ -157,6 +145,26 @@
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds a column header row. The captions go into three of the record fields, and all other
+     * fields stay empty. A null deviceModel leaves the middle column blank.
+     */
+    private fun createHeaderRow(
+        collectAims: String,
+        deviceModel: String?,
+        sysVersion: String
+    ): CollectItemRecordEntity {
+        return CollectItemRecordEntity(
+            collectTime = 0,
+            name = null,
+            phone = null,
+            collectAims = collectAims,
+            deviceModel = deviceModel,
+            sysVersion = sysVersion,
+            mailAddress = null
+        )
     }
 
     /**
